Several game-event tests stop short of what they claim. The trade test is named for "no other profession gains any" trades, yet it only looks at the librarian's novice level. The login test clears one platform block before the second login but then checks only that block, not the whole platform. The fang sword test never checks that the poison stays off the attacker. A regression in any of these spots would pass today. The tests should check the full claim in each case: every librarian level, the entire platform after a repeat login, and a wielder left free of poison.

The trade test reads the farmer's novice listings, checks the three offers, and then guards against stray trades. It checks farmer levels 2 to 5 in a loop, but for the librarian it checks only `get(1)`. The test name promises that no other profession gains any trade. Suppose the mod's registration put a listing on a librarian journeyman level by mistake. The check would pass, because it never asks about levels 2 to 5.

The farmer loop already calls `get(level)` for levels 2 through 5 on the same `TRADES` map, so those level keys exist. The librarian entry should behave the same way. I add a librarian loop from 1 to 5 next to the farmer one. Level 1 stays in the range, so the existing check keeps its place inside the wider one. For example, a stray librarian listing at level 3 passes today. With the loop it fails on `assertEquals(List.of(), ...)` at level 3. I also reword the comment above the loops, because it would otherwise still say "the librarian's novice level" only.

The login test walks a box from -2 to 2 in x and z and from -1 to 2 in y. Inside the 3 by 3 square at y 0 and 1 it expects dirt, and everywhere else it expects air. It does this once, after the first login. Then it sets (1, 1, 1) to air, logs in again, and checks only (1, 1, 1). A login handler that re-placed just one corner, or only the upper layer, would pass that second check. The same goes for one that skipped blocks that were no longer air.

I move the box walk into a helper, `assertPlatform(Level)`, placed beside `assertStack`, and call it after both logins. The per-block message `x + " " + y + " " + z` stays as it is, so a failure still names the coordinates. The comment describing the 18 dirt blocks and the air around them moves into the helper with the loop. The old single-block check after the second login is not dropped: (1, 1, 1) lies inside the platform, so the full walk asserts dirt there too.

To make the second login prove more, I disturb both layers before it. I clear (1, 1, 1) as before and also clear (-1, 0, -1) in the lower layer. I also put a jigsaw at (0, 1, 0) in the upper layer, so overwriting is tested on a repeat login as well as on the first, where the jigsaw sits at the origin. Under the present lines, a handler that only fills air in the upper layer passes. With the full walk it fails at "-1 0 -1", or at "0 1 0" where the jigsaw would remain. I chose the jigsaw because the test already uses `Blocks.JIGSAW` as its "something else was here" block. Anything outside the platform I leave alone. The test does not claim what a login does to a non-air block in the outer ring, and I should not invent that rule.

I considered a separate test method for the repeat login instead of extending this one. But the existing test already performs the second login, and its comment says every login lays the platform anew. Sharpening it in place keeps the scenario in one story and avoids building a second server. The comment above the second login gets rewritten to describe the three disturbed blocks.

In the sword test, `player.attack(target)` is followed by a check that the target carries Poison with duration 60 and amplifier 1. Nothing checks the attacker. A hit handler that applied the effect to the wrong entity would leave the target unpoisoned, but one that applied it to both would still leave the target poisoned. Only the first of those would be caught. I add a check that `player.getEffect(MobEffects.POISON)` is null, with a short comment. The attacker starts with no effects, so null is the expected result. This needs `assertNull` imported next to the other static assertions.

Nothing else moves. The offer checks, the durability, attack damage and repair tag assertions, and the `@BeforeAll` loading stay as they are. Each new assertion narrows what counts as passing without loosening an existing one. A handler that matches all current expectations and behaves as the test names say should pass. The new checks only catch cases that slipped through before.

@@ -7,6 +7,7 @@
 package net.mcreator.myfirstmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,17 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	private static void assertPlatform(Level level) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -1; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					// Dirt must fill x and z from -1 to 1 at y 0 and 1, which is 18 blocks. The
+					// rest of the box, including y -1, y 2 and the outer ring, must be air.
+					boolean inPlatform = Math.abs(x) <= 1 && Math.abs(z) <= 1 && (y == 0 || y == 1);
+					assertSame(inPlatform ? Blocks.DIRT : Blocks.AIR, level.getBlockState(new BlockPos(x, y, z)).getBlock(), x + " " + y + " " + z);
+				}
+	}
+
 	@Test
 	void aFarmersNoviceTradesGainTheModsThreeTradesAndNoOtherProfessionGainsAny() {
 		// The server is built before the trade table is read, and the test expects the mod's
@@ -60,10 +72,11 @@
 		assertStack(Items.ELYTRA, 1, offers.get(2).getCostB());
 		assertStack(Items.STICK, 1, offers.get(2).getResult());
 		assertEquals(List.of(10, 100, 1f), List.of(offers.get(2).getMaxUses(), offers.get(2).getXp(), offers.get(2).getPriceMultiplier()));
-		// Farmer levels 2 to 5 must stay empty, and so must the librarian's novice level.
+		// Farmer levels 2 to 5 must stay empty, and so must every librarian level from 1 to 5.
 		for (int level = 2; level <= 5; level++)
 			assertEquals(List.of(), VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(level));
-		assertEquals(List.of(), VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).get(1));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(List.of(), VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).get(level));
 	}
 
 	@Test
@@ -74,19 +87,14 @@
 		// what is already there.
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.JIGSAW.defaultBlockState(), 3);
 		server.placeNewPlayer(new Player(level));
-		for (int x = -2; x <= 2; x++)
-			for (int y = -1; y <= 2; y++)
-				for (int z = -2; z <= 2; z++) {
-					// Dirt must fill x and z from -1 to 1 at y 0 and 1, which is 18 blocks. The
-					// rest of the box, including y -1, y 2 and the outer ring, must be air.
-					boolean inPlatform = Math.abs(x) <= 1 && Math.abs(z) <= 1 && (y == 0 || y == 1);
-					assertSame(inPlatform ? Blocks.DIRT : Blocks.AIR, level.getBlockState(new BlockPos(x, y, z)).getBlock(), x + " " + y + " " + z);
-				}
-		// Removing one platform block and logging in again checks that every login lays the
-		// platform anew.
+		assertPlatform(level);
+		// Clearing a block from each layer and putting a jigsaw in the upper layer, then logging
+		// in again, checks that every login lays the whole platform anew.
 		level.setBlock(new BlockPos(1, 1, 1), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(-1, 0, -1), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 1, 0), Blocks.JIGSAW.defaultBlockState(), 3);
 		server.placeNewPlayer(new Player(level));
-		assertSame(Blocks.DIRT, level.getBlockState(new BlockPos(1, 1, 1)).getBlock());
+		assertPlatform(level);
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		player.attack(target);
 		MobEffectInstance poison = target.getEffect(MobEffects.POISON);
 		assertEquals(List.of(60, 1), List.of(poison.getDuration(), poison.getAmplifier()));
+		// The poison lands only on what is hit, never on the one swinging the sword.
+		assertNull(player.getEffect(MobEffects.POISON));
 		Item sword = MyFirstModModItems.FANG_SWORD.get();
 		assertEquals(20, sword.getMaxDamage());
 		assertEquals(3f, sword.getAttackDamage());
